The category page always shows the header text fixed in its layout, and callers cannot change it. Screens that open this page for a specific purpose should be able to pass their own heading. Callers that pass nothing keep today's header.

Right now the page binds the header view to `mTitle`, but nothing in the class ever writes to it. Whatever text the layout defines is the only heading the page can show. `initView` only creates the `PageJumpManager` and pushes the back button below the status bar. The page is started from more than one place, at least a web link handler and the personal home screen. Each of them builds a plain Intent for the class and has no way to tell the page what to call itself.

I want an optional Intent extra that callers can set. The value is public because callers must use it. I will expose the key as a public constant on the activity so callers do not have to repeat a bare string. The page reads the extra in `initView`, because `mTitle` is already bound there and the status-bar adjustment already happens there. I am not moving the heading into the load callback. The heading does not depend on the server list, and it should appear even if the request never succeeds.

Existing callers do not put this extra, so `getStringExtra` returns null for them. In that case the page must leave the layout text alone rather than blanking it. The same applies when a caller passes whitespace only. I check the trimmed length, so an empty or blank value also falls back to the layout text. No other behaviour changes. The list, the click handling and the back button work as before.

Examples: an Intent with no extras gives a null title, and the header keeps its layout text, exactly as today. An Intent with the extra set to "常见问题" gives that text in the header. An Intent with the extra set to "  " is treated as absent, and the header is left unchanged. A test should pin down all three cases, including that a blank value never wipes out the default heading.

@@ -41,6 +41,12 @@
 
     private final String TAG = "TypeProblemActivity";
 
+    /**
+     * Optional Intent extra: a custom header text for this page. When it is absent or blank the
+     * header keeps the text from the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.type_problem_background)
     ImageView mBackground;
     @BindView(R.id.type_problem_back)
@@ -68,6 +74,12 @@
         ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) mBack.getLayoutParams();
         backParams.topMargin = statusbarHeight;
         mBack.setLayoutParams(backParams);
+
+        // A caller may replace the header text; without a usable value the layout text stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
